The Facebook sign-in screen cannot recover from a failed exchange with our server. When the server refuses the Facebook token, the SDK still holds that session, so the login button offers only "Log out" and the user must log out of Facebook and log in again to retry. Likewise, if a valid Facebook session is left from an earlier visit, opening the screen sends nothing to the server until the user works around the button. A double delivery can also post the token twice.

The screen should exchange a still-valid session straight away on a fresh start. A refused reply should return the button to its login state. Only one exchange should be in flight at a time.

Today the screen has one path to the server. The SDK login button finishes, its result reaches onActivityResult, that result is forwarded to the CallbackManager, and onSuccess calls callFacebookLogin with the token string and user id from loginResult. The reply comes back in onTaskComplete. A good reply goes to LoginActivity.signIn, which finishes the activity. An error reply shows an alert through AlertOP.showAlert and leaves the screen open. Nothing else touches the Facebook session.

The weak spot is what happens to the Facebook session around that exchange. Once the SDK login succeeds, the SDK keeps the access token as the current one, and a LoginButton with a current token shows itself in its logged-in state. If the server then says no, the user is left on a screen whose only button logs them out of Facebook. To try again they have to log out, confirm, and log in once more. Nothing on the screen says that this is the way forward. The error branch in onTaskComplete only shows the alert.

The same leftover session causes a second gap. If the app closed while the exchange was in flight, or the process died after the Facebook login but before the server answered, the SDK still has a valid token the next time LoginActivity opens this screen. onCreate registers the callback and waits. No callback fires for a session that already exists, so nothing is posted. Take a stored token "abc" with user id "123". Today the screen opens, the button reads as logged in, and no request carrying FacebookToken "abc" and FacebookId "123" ever goes out. With the change, the same launch posts exactly those two values at once, and signIn finishes the screen if the server accepts them.

I want both fixes to go through one entry point, so the tap path and the resume path behave the same. A small private exchangeToken takes an AccessToken. If an exchange is already running it returns. Otherwise it marks one as running, disables the login button so it cannot start a second SDK login or a logout mid-request, and calls callFacebookLogin with the token's getToken and getUserId. onSuccess then hands loginResult.getAccessToken() to it instead of pulling the two strings out itself. callFacebookLogin keeps its signature and its parameter map, so the request body the server sees is unchanged: still just FacebookToken and FacebookId under the FacebookLogin service path with POST.

The resume path sits at the end of onCreate, after the callback is registered. It reads AccessToken.getCurrentAccessToken(), and if that is not null and not expired, it passes it to exchangeToken. I check isExpired myself rather than posting anything the SDK holds, because an expired token would only earn a refusal from the server and an alert the user did nothing to cause.

I run the resume check only when savedInstanceState is null. On a rotation the activity is recreated and onCreate runs again. The first instance has probably already posted the token, and its Volley callback still points at that first instance. Posting again from the new one would send the same token twice. A fresh start is the case that matters anyway: coming in from LoginActivity with a leftover session. A restored instance keeps today's behaviour.

The in-flight flag is a plain boolean field, exchangeInProgress. It is set in exchangeToken and cleared first thing in onTaskComplete, before either branch. I considered saving it in onSaveInstanceState. A recreated instance is not the one whose callback will fire, though, so a restored true would leave its button disabled for good. Keeping the flag per instance is the safer choice. The flag's real job is narrower: stop a resume and a tap, or two deliveries of a success, from posting twice within one instance.

On an error reply the branch now calls LoginManager.getInstance().logOut() before showing the alert, and re-enables the button. Logging out clears the SDK's current token, so the button goes back to its login state and one tap starts over, possibly with a different Facebook account. I chose logging out over keeping the token and offering a retry of the same exchange. The code cannot tell from taskItem.isError() whether the server refused the account or the network failed. A token the server has refused is not worth keeping, and logging in again through the SDK is cheap for someone who just did it. The cost is that a pure network failure also needs a fresh Facebook login, which I accept.

The success branch is untouched apart from the flag being cleared before it. signIn still receives AuthorizeActivity.this and the taskItem, and still finishes the screen, so the button stays disabled on its way out. That is fine. onCancel and onError stay as they are: a toast and finish. A cancel or error can only follow a tap, which the disabled button prevents during an exchange, so they never meet a running request.

Comments have to follow. The header comment at the top describes the success, cancel and error paths, so it gains a sentence each for the fresh-start resume and for the logout on a refused reply. The comment inside onTaskComplete says an error reply shows the server's message and keeps the screen open. That stays true, but it should now also say the Facebook session is dropped and the button re-enabled. The new field and method get short comments in the file's style explaining why they exist.

The imports grow by two, both from the SDK the file already depends on: com.facebook.AccessToken and com.facebook.login.LoginManager. No caller changes. LoginActivity still starts this activity with a plain intent, and the view binding still binds fbLoginButton under the same field name.

A test should pin down four things. With a valid current token and no saved state, opening the screen posts once with that token and id. With an expired token, or with saved state present, nothing is posted on open. An error reply leaves AccessToken.getCurrentAccessToken() null and the button enabled. A second exchangeToken call while one is pending sends no second request.

@@ -3,7 +3,9 @@
  * callback on the SDK login button through a CallbackManager. The SDK reports its result to
  * onActivityResult, which must forward it to the CallbackManager before the callback can fire. On
  * success the Facebook token and user id are posted to the FacebookLogin service, and a good reply
- * is handed to LoginActivity.signIn. Cancel and error show a toast and close the screen.
+ * is handed to LoginActivity.signIn. A still valid Facebook session found on a fresh start is
+ * posted the same way without a tap. A refused reply logs out of Facebook so the button can start
+ * over. Cancel and error show a toast and close the screen.
  */
 package app.com.surfer.activities;
 
@@ -24,10 +26,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -48,6 +52,11 @@
      */
     private Context context;
     private CallbackManager callbackManager;
+    /**
+     * True while a Facebook token is with the server, so a tap and a resumed session, or two
+     * deliveries of the same login, do not post it twice.
+     */
+    private boolean exchangeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
             public void onSuccess(LoginResult loginResult) {
                 // On success the screen stays open until the server replies. signIn then finishes
                 // it, or an alert keeps it open.
-                callFacebookLogin(loginResult.getAccessToken().getToken(), loginResult.getAccessToken().getUserId());
+                exchangeToken(loginResult.getAccessToken());
             }
 
             @Override
@@ -81,6 +90,16 @@
                 finish();
             }
         });
+
+        // A Facebook session left from an earlier visit (for example when the app closed before
+        // the server replied) is exchanged at once, so the user does not have to log out of
+        // Facebook and in again. Only on a fresh start, so a rotation does not post it twice.
+        if (savedInstanceState == null) {
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken != null && !currentToken.isExpired()) {
+                exchangeToken(currentToken);
+            }
+        }
     }
 
     @Override
@@ -89,6 +108,19 @@
         // Without this forward the login button's callback never runs, because the SDK's login
         // screen reports back through this activity result.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Single entry point for sending a Facebook token to the server, from a tap or from a resumed
+     * session. The button stays disabled until the server replies.
+     */
+    private void exchangeToken(AccessToken accessToken) {
+        if (exchangeInProgress) {
+            return;
+        }
+        exchangeInProgress = true;
+        fbLoginButton.setEnabled(false);
+        callFacebookLogin(accessToken.getToken(), accessToken.getUserId());
     }
 
     private void callFacebookLogin(String facebookToken, String facebookId) {
@@ -103,9 +135,14 @@
                 EnumUtils.RequestMethod.POST, serviceParams, null, new AsyncResponseCallBack() {
             @Override
             public void onTaskComplete(TaskItem taskItem) {
-                // An error reply shows the server's message and keeps this screen open. A good
-                // reply is parsed and stored by signIn, which also finishes this activity.
+                // An error reply shows the server's message and keeps this screen open. The
+                // refused Facebook session is dropped, so the re-enabled button offers a fresh
+                // login, perhaps with another account. A good reply is parsed and stored by
+                // signIn, which also finishes this activity.
+                exchangeInProgress = false;
                 if (taskItem.isError()) {
+                    LoginManager.getInstance().logOut();
+                    fbLoginButton.setEnabled(true);
                     AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(taskItem));
                 } else {
                     LoginActivity.signIn(AuthorizeActivity.this, taskItem);
